The detail-screen tests press the stamp device in only one way: a quarter turn, scale 5, centred near (300, 400). Nothing shows that a device is recognised at other angles, sizes or places on the stamp view. Nothing shows that the pose leaves the rejection and anomaly counting unchanged, or that one finger out of place is refused. A regression in how the screen or the stamp view handles orientation would pass the whole suite. The suite should cover presses held in several poses, and the existing tests should behave exactly as they do today.

Today the only way this test class touches the stamp view is the `press(detail, device)` helper. It reads the device's points from the backend with `server.stampPoints(device)` and maps each point (a, b) to x = 300 − 5b, y = 400 + 5a. That is a quarter turn, a scale of 5 and a fixed offset. It packs the five pointers into one ACTION_MOVE event and waits until the screen's `onStampResult` has been called once. Every test, whether matching, rejected, offline or redeeming, goes through this single pose.

So the suite cannot tell a screen that recognises a device however it is held from one that only works at that one pose. A stamp device is a physical object that a merchant puts down at any angle and on any part of the view, and a phone's density changes its apparent size. The comment on `press` already describes the press as "turned a quarter, scaled and moved", so the pose is deliberate. It is just never varied. The same gap applies to the negative side. A rejected device is only tried at the quarter turn, and nothing tries a press whose shape is wrong, for example one finger landing off its place.

I want the pose to be a parameter and not a constant. I considered adding a few hard-coded coordinate formulas next to the existing one, such as an upside-down variant. That would not scale to angles like 45°, where the coordinates are not integers of the device points, and every new case would need its own mapping. A general rotation, scale and translation covers all of them. With the turn θ, scale s and centre (x, y), a device point (a, b) goes to x + s(a cos θ − b sin θ), y + s(a sin θ + b cos θ). At θ = 90° this is x − s·b, y + s·a, exactly today's mapping. So `press(detail, device)` can simply delegate with 90, 5, 300, 400, and every existing test keeps its pose.

For the distorted case I need to move a single finger after the pose is applied. So I split the helper into three layers. `pose` turns device points into screen points. A `press(detail, device, degrees, scale, x, y)` overload poses a device's points and presses them. A `press(detail, screen)` overload takes ready screen points and does what the body does today: build the pointer properties and coords, replace the listener with a fresh counter and dispatch the ACTION_MOVE. The listener logic and the wait for exactly one result stay unchanged. Only the source of the coordinates moves out. The two `press` overloads taking a String cannot clash with the one taking a float array. Integer literals such as 180 widen to float, so calls stay short.

Precision is the one edge worth checking in the delegation. Math.cos of 90° in double is about 6e-17, not zero. Multiplied by device coordinates of a few units and added to 300 or 400, it disappears when cast to float. The example from the existing comment, (2, 4), still lands at (280, 410) under the new lines, as it does under the present ones. The other poses use other values. At 180°, scale 6 and centre (300, 400), the same point gives 300 + 6(−2 − 0) = 288 and 400 + 6(0 − 4) = 376. At 0°, scale 4 and centre (150, 300), it gives (158, 316). All of these stay in the same region of the view as today's presses.

Two existing tests wait two seconds of the looper clock between presses. They do it with the same pair of lines, a `later` deadline and an `AppDriver.until` on `SystemClock.uptimeMillis()`. The new tests press repeatedly too, so I factor the wait into a `pause(millis)` helper and use it in both existing places. The behaviour there is identical: the deadline is still uptime plus 2000 and the condition is still strictly greater.

The first new case presses ST-0101 on the Forno card at four poses: 0° scale 4, 45° scale 6, 180° scale 5 and 270° scale 3, at different centres. Between presses it pauses as the other double-press tests do. After each press it waits until `detail.card.pointsValue` reaches the next number, so a pose that fails shows up as a timeout at the first wrong pose. At the end it expects four uploaded rows, "[101/0, 101/0, 101/0, 101/0]", a ring of "8/10", a server count of 8, and the stamp sound as the last one played. The card starts at 4 of 10, so four presses cannot reach the win state and the check stays about plain stamping.

The second case redeems the full Caffè card with the device held upside down at scale 6. It mirrors the existing redeem test: the old detail finishes, `AppDriver.next()` gives the reopened one at "0/8", the emptying sound plays last, and the server count for card 102 is 0. This shows that the prize path does not depend on the pose either.

On the rejecting side, one case presses ST-0102 on the Forno card at every 45° from 0 up to 315, eight presses in all. Each is counted as a result by the helper, because rejected scans still reach `onStampResult`, as the twenty-scan test already relies on. The expectations are the unchanged state: points 4, ring "4/10", an empty stamps table, a server count of 4, and no dialog, since eight is below the twenty that trigger the anomaly.

Another case takes ST-0101's true pose and pushes the last finger 60 pixels right. That is 12 device units at scale 5, far more than a real device could shift. It expects the same unchanged state with no dialog. Then, after a pause, a correct press of the same device must still count to "[101/0]" and "5/10". That shows the rejection did not spoil the device for the screen.

The last case repeats the anomaly scenario with mixed poses. Nineteen ST-0102 presses at 18° steps and scales cycling through 4, 5 and 6 leave no dialog. A twentieth at 0° opens the non-cancellable anomaly dialog with the `anomaly_midara` message, keeps the points at 4, and produces the same "user id/101/uso anomalo" report on the server. I leave the original twenty-scan test exactly as it is, because it also checks the logout path, and this case is only about the counting.

Nothing outside the test changes. The backend state these tests touch is stamps and saved configurations, which `tearDown` already resets by reloading the data file. No new data is loaded, so no temporary file is involved. No new import is needed, because Math is in java.lang and everything else is already imported.

The header comment and the `press` javadoc describe a single fixed pose. I update both so they say the press is held at a chosen turn, size and place, and that the plain overload is the quarter turn at scale 5 around (300, 400). The new `pose` helper documents that 90 degrees reproduces that mapping. Anyone changing the default then knows which tests depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the card detail screen under Robolectric against the local backend that AppDriver
  * provides. Each test reaches a detail through the real home screen and card list, then feeds
- * synthetic multi-touch presses into the screen's stamp view. Results are read back from four
+ * synthetic multi-touch presses into the screen's stamp view, held at a chosen turn, size and
+ * place. Results are read back from four
  * places: the screen (pie chart slices, visibilities, toasts, dialogs), the app's encrypted
  * database through rows(), the backend's stamp counts, and the last media player created. setUp
  * registers the raw sounds and records every player. tearDown reloads the unchanged data file, so
@@ -162,6 +163,28 @@
         assertTrue(rows("stamp_card", "fkCard", "userStamps").contains("101/5"));
         assertEquals(5, server.stamps(AppDriver.MARIO, 101));
         AppDriver.until(() -> ShadowToast.showedToast("Timbro ricevuto!"));
+    }
+
+    @Test
+    public void matchingPressCountsWhateverTurnSizeAndPlaceTheDeviceIsHeldAt() {
+        DetailActivity detail = open(tapCard(FORNO));
+        // Each row is a pose: degrees turned, scale, and the screen point the device's origin
+        // lands on.
+        float[][] poses = {{0, 4, 150, 300}, {45, 6, 250, 350}, {180, 5, 300, 400}, {270, 3, 200, 420}};
+        for (int i = 0; i < poses.length; i++) {
+            if (i > 0) {
+                // Presses are spaced as in the other tests that press twice.
+                pause(2000);
+            }
+            press(detail, "ST-0101", poses[i][0], poses[i][1], poses[i][2], poses[i][3]);
+            int points = 5 + i;
+            AppDriver.until(() -> detail.card.pointsValue == points);
+        }
+        // Every pose stamped once and was uploaded; 4 + 4 stays short of the win state.
+        AppDriver.until(() -> rows("stamps", "fkCard", "toSync").equals("[101/0, 101/0, 101/0, 101/0]"));
+        assertEquals("8/10", collected(detail));
+        assertEquals(8, server.stamps(AppDriver.MARIO, 101));
+        assertEquals(sound(R.raw.suono_timbro), players.get(players.size() - 1).getDataSource());
     }
 
     @Test
@@ -189,8 +212,7 @@
         // An empty stamps table shows that this first press was not uploaded as a separate stamp.
         assertEquals("[]", rows("stamps", "fkCard"));
         // The stamp card is known now: the next press goes through syncStamps.
-        long later = SystemClock.uptimeMillis() + 2000;
-        AppDriver.until(() -> SystemClock.uptimeMillis() > later);
+        pause(2000);
         press(detail, "ST-0101");
         AppDriver.until(() -> rows("stamps", "fkCard", "toSync").equals("[101/0]"));
         assertEquals(6, server.stamps(AppDriver.MARIO, 101));
@@ -219,6 +241,18 @@
     }
 
     @Test
+    public void fullCardIsRedeemedByAPressHeldUpsideDown() {
+        DetailActivity detail = open(tapCard(CAFFE));
+        // Half a turn and a larger scale than the usual press.
+        press(detail, "ST-0102", 180, 6, 300, 400);
+        DetailActivity reopened = AppDriver.next();
+        assertTrue(detail.isFinishing());
+        assertEquals(sound(R.raw.suono_svuota), players.get(players.size() - 1).getDataSource());
+        assertEquals("0/8", collected(reopened));
+        assertEquals(0, server.stamps(AppDriver.MARIO, 102));
+    }
+
+    @Test
     public void offlineStampsWaitForSyncAndCompleteTheCardOnlyOnline() {
         DetailActivity detail = open(tapCard(FORNO));
         ConnectivityManager connectivity = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -249,8 +283,7 @@
         assertEquals(5, rows("stamps", "fkCard").split(",").length);
         assertTrue(rows("stamp_card", "fkCard", "userStamps").contains("101/9"));
         // The refused stamp is taken back on the screen too: no win state.
-        long later = SystemClock.uptimeMillis() + 2000;
-        AppDriver.until(() -> SystemClock.uptimeMillis() > later);
+        pause(2000);
         assertEquals("9/10", collected(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.descriptionLayout).getVisibility());
 
@@ -285,6 +318,56 @@
         assertTrue(AppDriver.next() instanceof SplashActivity);
         // The stored login is gone: the splash leads to the login screen.
         assertTrue(AppDriver.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anotherDevicesPressIsRejectedAtEveryTurn() {
+        DetailActivity detail = open(tapCard(FORNO));
+        for (int degrees = 0; degrees < 360; degrees += 45) {
+            press(detail, "ST-0102", degrees, 5, 300, 400);
+        }
+        // Eight rejected scans stay below the twenty that report an anomaly.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, detail.card.pointsValue.intValue());
+        assertEquals("4/10", collected(detail));
+        assertEquals("[]", rows("stamps", "fkCard"));
+        assertEquals(4, server.stamps(AppDriver.MARIO, 101));
+    }
+
+    @Test
+    public void pressWithOneFingerOutOfPlaceIsNotCounted() {
+        DetailActivity detail = open(tapCard(FORNO));
+        float[][] screen = pose(server.stampPoints("ST-0101"), 90, 5, 300, 400);
+        // The last finger lands 60 pixels right of where the device puts it, 12 device units.
+        screen[screen.length - 1][0] += 60;
+        press(detail, screen);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, detail.card.pointsValue.intValue());
+        assertEquals("4/10", collected(detail));
+        assertEquals("[]", rows("stamps", "fkCard"));
+        assertEquals(4, server.stamps(AppDriver.MARIO, 101));
+        // The same device in its true shape still counts afterwards.
+        pause(2000);
+        press(detail, "ST-0101");
+        AppDriver.until(() -> rows("stamps", "fkCard", "toSync").equals("[101/0]"));
+        assertEquals("5/10", collected(detail));
+    }
+
+    @Test
+    public void rejectedScansCountTowardsTheAnomalyWhateverTheirTurn() {
+        DetailActivity detail = open(tapCard(FORNO));
+        // The twenty rejected scans of the test above, each held at another turn and size.
+        for (int i = 1; i < 20; i++) {
+            press(detail, "ST-0102", 18 * i, 4 + i % 3, 300, 400);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        press(detail, "ST-0102", 0, 5, 150, 300);
+        AlertDialog anomaly = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.anomaly_midara), shadowOf(anomaly).getMessage().toString());
+        assertFalse(shadowOf(anomaly).isCancelable());
+        assertEquals(4, detail.card.pointsValue.intValue());
+        String report = user().getId() + "/101/uso anomalo";
+        AppDriver.until(() -> server.savedConfigurations().contains(report));
     }
 
     /** A card of a color the app has no ring or prize animation for opens, full and emptied. */
@@ -343,22 +426,35 @@
     }
 
     /**
-     * Five fingers on the stamp view at a device's points, turned a quarter, scaled and moved;
-     * waits until the view has handed its result to the screen.
+     * Five fingers on the stamp view at a device's points, held as most tests hold it: turned a
+     * quarter, scaled by 5 and moved to (300, 400); waits until the view has handed its result to
+     * the screen.
      */
     private static void press(DetailActivity detail, String device) {
-        float[][] points = server.stampPoints(device);
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
-        for (int i = 0; i < points.length; i++) {
+        // Device point (a, b) maps to x = 300 − 5b and y = 400 + 5a; for example (2, 4) lands at
+        // (280, 410).
+        press(detail, device, 90, 5, 300, 400);
+    }
+
+    /** A device's press held at any turn, size and place; see pose(). */
+    private static void press(DetailActivity detail, String device, float degrees, float scale, float x, float y) {
+        press(detail, pose(server.stampPoints(device), degrees, scale, x, y));
+    }
+
+    /**
+     * One finger on the stamp view at each of the given screen points; waits until the view has
+     * handed its result to the screen.
+     */
+    private static void press(DetailActivity detail, float[][] screen) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[screen.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[screen.length];
+        for (int i = 0; i < screen.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Device point (a, b) maps to x = 300 − 5b and y = 400 + 5a, a quarter turn scaled by
-            // 5; for example (2, 4) lands at (280, 410).
-            coords[i].x = 300 - 5 * points[i][1];
-            coords[i].y = 400 + 5 * points[i][0];
+            coords[i].x = screen[i][0];
+            coords[i].y = screen[i][1];
         }
         int[] results = new int[1];
         // The listener is replaced on every press with a fresh counter and forwards to the
@@ -376,8 +472,34 @@
         // All five pointers arrive in a single ACTION_MOVE event with zero times, meta and button
         // state, and precision 1.
         detail.stampLibView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-                points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+                screen.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         AppDriver.until(() -> results[0] == 1);
+    }
+
+    /**
+     * Device points as screen points: point (a, b) goes to x + scale(a cos t − b sin t) and
+     * y + scale(a sin t + b cos t) for a turn t of the given degrees, so 90 degrees, scale 5 and
+     * (300, 400) give the usual press; 180 degrees, scale 6 and (300, 400) put (2, 4) at
+     * (288, 376).
+     */
+    private static float[][] pose(float[][] points, float degrees, float scale, float x, float y) {
+        double turn = Math.toRadians(degrees);
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        float[][] screen = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            float a = points[i][0];
+            float b = points[i][1];
+            screen[i] = new float[]{(float) (x + scale * (a * cos - b * sin)),
+                    (float) (y + scale * (a * sin + b * cos))};
+        }
+        return screen;
+    }
+
+    /** Lets the given milliseconds of the clock pass, as presses of the same device need. */
+    private static void pause(long millis) {
+        long later = SystemClock.uptimeMillis() + millis;
+        AppDriver.until(() -> SystemClock.uptimeMillis() > later);
     }
 
     /** The ring's collected (transparent) slices over its stamp slices. */
